Tapping the login entry on the profile screen does nothing once someone is logged in, so the tap looks broken, and changing accounts means logging out first and then coming back to log in. When a user is already logged in, that tap should offer to switch accounts, ask for confirmation first, and leave the session alone if they decline. Logged-out taps should work as before.

Today clickToLogin has two outcomes. If BasicUtil.isLogin() is false it calls LogInUtil.login(); if it is true it returns at once, and the comment above the check says as much. That early return does protect against starting a login on top of a live session, but the user gets no response at all. Someone who wants a different account has to log out as one action and then tap here as a second.

I want the logged-in branch to lead somewhere useful while keeping the protection. Calling LogInUtil.login() unconditionally would be shorter, but it would start a login while the old user is still present, and I don't know that the login code copes with that. Logging out straight from the tap is worse, because a stray touch would end the session. So the branch asks through TagDeleteDialog, with its own title, message and button text, and only its callback calls BasicUtil.logout() and then LogInUtil.login(). By that point the order matches what a user does by hand. I keep the dialog in a private function so clickToLogin still reads as a simple choice between two cases. The generated binding calls mineVM.clickToLogin() without arguments, so its signature has to stay as it is.

Two inputs show the difference. With isLogin() false, the present code goes to LogInUtil.login(), and the new code does exactly the same with no dialog. With isLogin() true, the present code returns and nothing happens; the new code shows a dialog titled 切换账号 with a 切换 button. Confirming it logs out and starts the login, while declining leaves the current user logged in, since neither call sits outside the callback.

One edge case deserves honest wording. If the user confirms and then abandons the login, they end up logged out. Restoring the old session would need saved credentials, which is far beyond this need, so the message says up front that the current account is logged out first. I also skip a success toast, because at that moment the switch has only begun. I am assuming BasicUtil.logout() clears the local login state before it returns; that still has to be checked, since a late clear could wipe the new login.

The other thing that has to move is the comment on actionAct. It names clickDeleteUser and clickLoginOut as the calls that need the activity supplier, and clickToLogin now joins them when a user is logged in. As a lateinit property, it throws if read before being set. MineFg creates the view model and probably sets the supplier for the existing dialogs already, but that is worth confirming. A test should pin down that a logged-out tap starts the login without touching actionAct, that a logged-in tap alone calls neither logout nor login, and that confirming calls logout first and login second.

@@ -28,7 +28,7 @@
     val isAudit = MutableLiveData(BasicUtil.isAudit())
     /**
      * Supplies the activity that hosts the confirmation dialogs; it must be set before
-     * clickDeleteUser or clickLoginOut reaches its dialog.
+     * clickDeleteUser, clickLoginOut or, for a logged-in user, clickToLogin reaches its dialog.
      */
     lateinit var actionAct: () -> FragmentActivity
 
@@ -123,15 +123,34 @@
     }
 
     /**
-     * 点击登录
+     * 点击登录，已登录时可切换账号
      */
     fun clickToLogin() {
-        // When already logged in, the tap does nothing.
+        // When already logged in, the tap offers to switch to another account.
         if (BasicUtil.isLogin()) {
+            confirmSwitchAccount()
             return
         }
         LogInUtil.login()
     }
 
+    /**
+     * 切换账号
+     */
+    private fun confirmSwitchAccount() {
+        // The current user stays logged in unless the dialog's callback runs. Logout comes first,
+        // so the login never starts on top of the old session; abandoning that login leaves the
+        // user logged out, which the message announces.
+        TagDeleteDialog().show(
+            actionAct(),
+            "切换账号",
+            "切换账号会先退出当前账号,然后重新登录,是否继续？",
+            "切换"
+        ) {
+            BasicUtil.logout()
+            LogInUtil.login()
+        }
+    }
+
 
 }
